The main mic seat can be handed from one holder to another before the previous holder's stream has started. Playback and publish callbacks still act on the seat whenever they arrive. So a late "play began" or "play failed" from the earlier holder hides the loading indicator while the new holder's stream is still connecting, and it reports the earlier holder's start to the new holder's listener. A late push success does the same after the seat has been cleared or given to someone else. The seat should react only to callbacks from its current holder. This keeps the loading state and listener notifications correct during fast seat changes.

`startPlay` and `pushVideo` both replace `userBean`, refresh the name and avatar, and hand an anonymous callback to `LiveRoom`. Those callbacks act on the seat unconditionally. `onPlayBegin` and `onPlayError` call `stopLoading()`, `onPlayBegin` also calls `listener.onVideoPlayBegin()`, and the push callback's `onSuccess` calls `listener.onVideoPushSuccess()`. Nothing ties a callback to the holder it was started for. The layout does switch holders quickly: it stops the seat when the holder id changes and then plays or pushes for the new user. So the gap between starting a stream and its first callback is exactly where a stale callback lands.

Here is a concrete case under the present lines. User A (id 5) is given the seat through `startPlay`, and the loading view becomes visible. Before A's stream starts, the seat moves to user B (id 7): `stopPlay()` and then `startPlay(B, ...)`, with the loading view visible again. When A's `onPlayBegin` finally fires, it hides the loading view although B's stream has not started. It also calls A's listener, which probably updates the layout as if playback had begun. A late `onPlayError` for A hides B's spinner the same way. On the push side, if the seat is stopped before `startPushStream` reports success, `onVideoPushSuccess` still fires for a seat that no longer belongs to the pusher.

I want each callback to know whether it is still current. Comparing `userBean.getId()` against the user captured when the callback was made is the first thing the code suggests. It breaks, though, when the same user is played twice in a row, for example after a retry. A stale callback from the first attempt would then pass the check. A plain counter that grows every time the seat changes hands has no such hole. I keep it in a private `mSession` field. `startPlay` and `pushVideo` each take a fresh value and capture it in a final local, and `stopPlay` bumps it so anything in flight for the cleared seat is ignored. A small private `isCurrent(int)` keeps the checks readable inside the anonymous classes. The callbacks probably arrive on the main thread, as the view calls inside them already require, so a plain int is enough and needs no synchronisation.

With the counter in place, the example plays out differently. A's `startPlay` captures 1, `stopPlay` makes it 2, and B's `startPlay` captures 3. A's late `onPlayBegin` compares 1 with 3 and returns without touching the view or the listener. B's own `onPlayBegin` compares 3 with 3, hides the spinner and notifies B's listener as today. If nothing intervenes between `startPlay` and its callback, the behaviour is unchanged.

There is one knock-on effect. Until now a stale `onPlayBegin` was, by accident, one of the things that could hide a spinner. If `pushVideo` is called on a seat whose play had not yet started, and there is no `stopPlay` first, the loading view would now stay visible forever, since the callbacks that could hide it are ignored. `pushVideo` therefore hides the loading view itself. That is correct anyway: the local camera preview has nothing to wait for.

The push error toast stays unconditional. A failed publish is worth telling the user about even if the seat has moved on, and it does not touch the seat's state. Only the success notification is gated. I leave `stopPlay`'s other effects alone; in particular, it still does not clear the name and avatar, because callers refresh those themselves. `LiveRoom.joinPusher` calls `addRemoteView` directly with its own callback rather than going through `startPlay`, so it is not affected. Public names and signatures stay as they are.

Tests should pin down three things. First, after `startPlay(A)`, `stopPlay()` and `startPlay(B)`, invoking A's captured `onPlayBegin` leaves the loading view visible and does not call A's listener, while B's callback still hides it and calls B's listener. Second, `startPlay` twice for the same user ignores the first attempt's callbacks. Third, a push `onSuccess` arriving after `stopPlay()` does not reach the listener, while `onError` still shows its toast.

I also update the doc comment on `startPlay` so it states that callbacks from an earlier holder are ignored, which is now the contract.

@@ -35,6 +35,8 @@
     private final TextView mNameTv;
     private final View mLoadingView;
     private final TXLivePlayConfig mPlayConfig = new TXLivePlayConfig();
+    /** Grows whenever the seat changes hands; callbacks started for an earlier holder are ignored. */
+    private int mSession;
 
     public PlayerItem(Context context, ViewGroup parent) {
         mContext = context;
@@ -57,20 +59,26 @@
         player.setConfig(mPlayConfig);
     }
 
-    /** Plays the holder's stream in the seat. */
+    /**
+     * Plays the holder's stream in the seat. If the seat changes hands before the stream starts,
+     * its late callbacks leave the seat and the listener alone.
+     */
     public void startPlay(UserBean user, final MainVideoListener listener) {
         userBean = user;
+        final int session = ++mSession;
         setAudioView(user);
         mLoadingView.setVisibility(View.VISIBLE);
         LiveRoom.getInstance(mContext).addRemoteView(this, user, new LiveRoom.RemoteViewPlayCallback() {
             @Override
             public void onPlayBegin() {
+                if (!isCurrent(session)) return;
                 stopLoading();
                 listener.onVideoPlayBegin();
             }
 
             @Override
             public void onPlayError() {
+                if (!isCurrent(session)) return;
                 stopLoading();
             }
         });
@@ -82,7 +90,9 @@
      */
     public void pushVideo(UserBean user, final MainVideoListener listener) {
         userBean = user;
+        final int session = ++mSession;
         setAudioView(user);
+        stopLoading();
         LiveRoom room = LiveRoom.getInstance(mContext);
         room.mSelfRoleType = LiveRoom.LIVEROOM_ROLE_PUSHER;
         room.pushURL = user.getPlay_url_rtmp();
@@ -94,6 +104,7 @@
 
             @Override
             public void onSuccess() {
+                if (!isCurrent(session)) return;
                 listener.onVideoPushSuccess();
             }
         });
@@ -101,8 +112,14 @@
 
     public void stopPlay() {
         player.stopPlay(true);
+        mSession++;
         userBean = new UserBean();
         stopLoading();
+    }
+
+    /** Whether a callback started under {@code session} still belongs to the seat's holder. */
+    private boolean isCurrent(int session) {
+        return session == mSession;
     }
 
     /** Shows the holder's name and avatar over the seat; an empty seat shows neither. */
